Observers are told that no location fix arrived after a fixed 15 seconds from enabling, and again 15 seconds after a repeated enable call while still waiting. Screens that can tolerate a slow first fix, or that do not want the timeout callback at all, have no way to change this. Callers need to set the wait, or turn it off, while 15 seconds stays the default.

Today the first-fix timeout is a bare literal in two spots of enableMyLocation. When locating is first switched on, timeoutTask is posted with 15000L right after fixAccepted is cleared. When enableMyLocation is called again while already enabled and no fix has arrived, the task is removed and posted again with the same 15000L. Nothing outside the class can influence that value, unlike staleFixDelay or maxAccuracy, which at least exist as fields. So a caller that knows GPS will be slow, or that handles waiting itself, still gets onTimeout at 15 s.

I want a field holding the delay in milliseconds, defaulting to 15000 so every existing caller behaves exactly as now, plus a public setter and getter. Both posting spots go through one small private helper that posts timeoutTask only when the delay is above zero. A value of zero or less therefore means no timeout notification at all. I considered a constructor argument instead, but callers create the manager with only a Context and then call enableMyLocation(false), so a setter fits their code without changing any constructor. Rewriting timeoutTask itself to check the setting was another option, but then a disabled timeout would still post a useless runnable. Guarding at the point of posting avoids that.

The setter also has to behave sensibly while a session is running. If enabled is true and firstFixReceived is still false, a timeout posted with the old delay is pending, unless it has already fired or the old delay was zero or less. The setter removes that callback and schedules again through the helper, so the new value takes effect at once. It counts from the moment of the call, not from enable time, which I document on the method. Once a fix has been received nothing is pending, and the setter only stores the value for the next session. The setter is synchronized like enableMyLocation and disableMyLocation, because it touches the same handler state. The comment in the already-enabled branch speaks of "the 15 s timeout", which would no longer be true, so it must describe the configured timeout instead.

For example, with the default untouched, enabling and getting no fix still leads to onTimeout at 15000 ms, exactly as today. With the timeout set to 30000 before enabling, a first fix arriving at 20 s now cancels the pending task in onLocationChanged before it fires. Under the present lines, observers would already have received onTimeout at 15 s. With the timeout set to 0, nothing is posted, and onTimeout never fires in that session.

A test should pin down four things. The default still fires at 15000 ms. A custom value moves the callback accordingly. Zero or negative suppresses it, including on the repeated-enable path. Changing the value mid-wait replaces the pending callback rather than adding a second one.

@@ -202,6 +202,45 @@
 	 * Accuracy requirement
 	 */
 	private float maxAccuracy = 50f;
+
+	/**
+	 * Delay after enabling before observers are told onTimeout if no fix has arrived [msec]. Zero or
+	 * less turns the timeout notification off.
+	 */
+	private long firstFixTimeout = 15000; // ms
+
+	/**
+	 * Sets how long to wait for the first fix before observers are told onTimeout. If a session is
+	 * still waiting for its first fix, the pending timeout is restarted from now with the new delay.
+	 *
+	 * @param timeoutMillis delay in msec; zero or less disables the timeout notification
+	 */
+	public synchronized void setFirstFixTimeout(long timeoutMillis)
+	{
+		firstFixTimeout = timeoutMillis;
+
+		if (enabled && !firstFixReceived)
+		{
+			handler.removeCallbacks(timeoutTask);
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * @return delay in msec before onTimeout is sent; zero or less means no timeout
+	 */
+	public long getFirstFixTimeout()
+	{
+		return firstFixTimeout;
+	}
+
+	private void scheduleTimeout()
+	{
+		if (firstFixTimeout > 0)
+		{
+			handler.postDelayed(timeoutTask, firstFixTimeout);
+		}
+	}
 
 	/**
 	 * Listener for location update feedback.
@@ -653,7 +692,7 @@
 
 				fixAccepted = false;
 
-				handler.postDelayed(timeoutTask, 15000L);
+				scheduleTimeout();
 
 				Location best = null;
 
@@ -692,8 +731,8 @@
 		}
 		else
 		{
-			// When already enabled, this replays the last location, or restarts the 15 s timeout
-			// while still waiting.
+			// When already enabled, this replays the last location, or restarts the first-fix
+			// timeout (if one is configured) while still waiting.
 			if (hasCurrentPoint() && lastLocation != null)
 			{
 				onLocationChanged(lastLocation);
@@ -701,7 +740,7 @@
 			else if (!firstFixReceived)
 			{
 				handler.removeCallbacks(timeoutTask);
-				handler.postDelayed(timeoutTask, 15000L);
+				scheduleTimeout();
 			}
 		}
 		return enabled;
